setChargingProfile hands the charge point limits the central system never asked for. A period with neither power nor current becomes a limit of 0, starts beyond about 24 days wrap around, and periods go on in arrival order.

Pass late starts on correctly and periods in time order. Answer REJECTED, applying nothing from the request, when a period has no limit, a negative limit or start, a phase count outside 1 to 3 or another period's start, when validity ends before it begins, or when a purpose, kind or recurrency has no counterpart, which today raises an exception.

The operation turns the whole request into a SmartProfile and passes it straight to addChargeProfile, whose boolean becomes ACCEPTED or REJECTED. So the only refusal the central system can get is one the delegate decides on, and the delegate judges what the conversion produced, not what was sent. Where the conversion bends the request, nobody downstream can tell. That is the core of the problem, and it belongs here because only this class sees both forms.

The clearest case is a period with neither max power nor max current. The present lines build a Current of 0. with the period's phases. An omission is therefore indistinguishable from an explicit order to stop charging. A period with numberPhases 3 and no limit gives a section of 0 on PHASE3 today, and the request can come back as ACCEPTED. Under the new lines convertLimit throws and the answer is REJECTED. An explicit max current of 0 still goes through as 0, because that is a real instruction.

The second distortion is arithmetic. The start offset is computed as getStartPeriod() * 1000, and with an int offset in seconds that product is an int, even though the value handed to ScheduleSection is a long. Taking 2592000 seconds, thirty days, the product should be 2592000000 but wraps to -1702967296. With a schedule start the section then lies weeks before that start, and without one it holds a negative relative time. Multiplying by 1000L gives 2592000000 in both branches, added to start.getTime() when there is a start. An offset of 900 gives 900000 before and after, so ordinary schedules are untouched.

The third is order. Periods are appended as they arrive, so offsets 0, 7200, 3600 produce sections in exactly that sequence. A section only has a start, so its end is probably taken from the section after it, and a list out of time order would then be misread. It is possible that Schedule sorts its own input, which still has to be checked, but handing it a sorted list is harmless in that case and necessary in the other.

Sorting rather than refusing is deliberate. A shuffled list still has one clear meaning, so refusing it would turn away a request that can be honoured. Two periods with the same start are different: nothing in the request says which limit wins, and choosing by arrival order would be another silent guess. A TreeMap keyed by section start covers both, since iteration gives time order and a non-null result from put reveals the collision. It also avoids a comparator and a separate duplicate pass.

Some values are simply not meaningful as a maximum or an offset. A negative max power or max current passes into Power or Current unchecked today, and a negative start offset lands before the schedule begins. Both now make the profile unusable. I check only the limit that is actually used: power takes precedence over current today and keeps doing so, so a stray current next to a valid power does not cause a refusal.

The phase count needs some care. At present null gives UNKNOWN, 3 gives PHASE3 and everything else gives PHASE1, so 0 and 7 both count as single phase. I refuse anything outside 1 to 3. A count of 2 keeps mapping to PHASE1. That is not an exact translation either, but it is a count a central system may legitimately send, and whether EPhase can express two phases would have to be checked first. Refusing it would take away something that works today.

On the profile itself, validFrom and validTo are converted and set independently, so a window that ends before it begins is accepted as a window. I compare them once both are present. A missing bound stays null and means open ended, as before. I refuse only when validTo lies strictly before validFrom. Equal instants describe an empty window, which is odd but not contradictory, so I leave them alone.

The enum mapping goes by constant name through valueOf, and a name with no match throws IllegalArgumentException. Nothing in setChargingProfile catches it, so the caller probably sees a generic SOAP fault instead of a status. For the central system that is the same situation as the other cases, a profile this charge point cannot take, and it should get the same REJECTED. Fields that are absent remain unset, as they are today.

Since valueOf already signals with IllegalArgumentException, I let the new checks throw the same type and catch it in one place. The alternative is a separate validation pass that walks the profiles before conversion, but it would repeat the power-before-current choice and the offset calculation, and the two walks could drift apart. Checking while converting means each rule sits beside the value it guards. A dedicated exception type would only add a second thing to catch.

The try covers the conversion and not addChargeProfile. If the delegate throws IllegalArgumentException for reasons of its own, that is a fault of a different kind and should keep surfacing as it does now. The conversion does call the delegate for the energy calculator, once for each power limit it converts. I accept that inside the try, since a power that cannot be expressed as a current is just as unusable.

Refusal is for the whole request. The converter builds one SmartProfile holding all profiles, and the response carries a single status, so accepting two profiles out of three would leave the central system unable to tell which one failed. Because conversion finishes before addChargeProfile is called, nothing is half applied. The thrown messages name the reason for a developer, but the response carries only the status and I add no field to it.

To keep this readable I split the period conversion into start, phases and limit, each returning one value, and let convertS assemble the section. That also removes the duplicated start expression that currently appears once for current and once for power, which is how the same int multiplication came to stand in two places. The public signature does not change, and the endpoint classes only construct the service with its delegate, so they are unaffected.

A test needs a stub delegate that records what addChargeProfile receives. It should pin that a period without limits, a negative limit or start, phase counts 0 and 4, a repeated start and an inverted validity window each give REJECTED with no call recorded. It should pin that offsets 0, 7200, 3600 arrive as 0, 3600000, 7200000, that 2592000 arrives as 2592000000 without a schedule start, and that an explicit limit of 0 and a phase count of 2 still reach the delegate. One more case should have the stub throw IllegalArgumentException from addChargeProfile and expect it to propagate.

@@ -6,7 +6,9 @@
  * helpers do the heavier translation. They turn a local authorisation list into Token objects and
  * XML calendars into Date values. They also turn charging profiles into a SmartProfile whose
  * schedule sections hold absolute or relative milliseconds and a Current, with power limits
- * converted through the delegate's energy calculator.
+ * converted through the delegate's energy calculator. A set-profile request that cannot be
+ * translated without changing its meaning is answered with REJECTED and never reaches the
+ * delegate.
  */
 package com.solravel.lccl.ocpp15_pnb;
 
@@ -83,6 +85,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
@@ -571,14 +575,29 @@
         return resp;
     }
 
+    /**
+     * Mit diesem Befehl werden durch die Zentrale Ladeprofile gesetzt. Enthält die Anfrage ein Ladeprofil,
+     * das nicht unverfälscht übernommen werden kann, wird sie als Ganzes mit REJECTED beantwortet.
+     */
     public SetChargingProfileResponse setChargingProfile(SetChargingProfileRequest parameters, java.lang.String chargeBoxIdentity) {
         checkChargeBoxIdentity(chargeBoxIdentity);
 
         SetChargingProfileResponse ret = new SetChargingProfileResponse();
 
-        // The whole request is converted to a SmartProfile before the delegate sees it. Its
-        // boolean result becomes ACCEPTED or REJECTED.
-        ret.setStatus(chargepointServerService.addChargeProfile(convert(parameters), chargeBoxIdentity) ? GenericStatus.ACCEPTED : GenericStatus.REJECTED);
+        SmartProfile smartProfile;
+
+        // The whole request is converted to a SmartProfile before the delegate sees it. One
+        // unusable profile refuses the complete request, so nothing is applied in part.
+        try {
+            smartProfile = convert(parameters);
+        } catch (IllegalArgumentException e) {
+            ret.setStatus(GenericStatus.REJECTED);
+            return ret;
+        }
+
+        // The delegate is called outside the try, so an exception of its own is not mistaken for
+        // an unusable profile. Its boolean result becomes ACCEPTED or REJECTED.
+        ret.setStatus(chargepointServerService.addChargeProfile(smartProfile, chargeBoxIdentity) ? GenericStatus.ACCEPTED : GenericStatus.REJECTED);
 
 
         return ret;
@@ -587,8 +606,9 @@
 
     // Builds one SmartProfile for the request's connector, with one Profile per charging profile
     // in request order. The purpose, kind and recurrency enums are matched by constant name
-    // through Enum.valueOf, which throws IllegalArgumentException when a name has no match, so the
-    // two enum sets must keep identical names. Those fields are set only when present.
+    // through Enum.valueOf, which throws IllegalArgumentException when a name has no match. Those
+    // fields are set only when present. The checks on validity and schedule periods throw the same
+    // exception, and setChargingProfile answers all of them with REJECTED.
     private SmartProfile convert(SetChargingProfileRequest parameters) {
         SmartProfile ret = new SmartProfile();
 
@@ -610,8 +630,13 @@
                 p.setRecurrencyKind(SmartProfile.RecurrencyKindType.valueOf(profile.getRecurrencyKind().name()));
             }
 
-            p.setValidFrom(convert(profile.getValidFrom()));
-            p.setValidTo(convert(profile.getValidTo()));
+            Date validFrom = convert(profile.getValidFrom());
+            Date validTo = convert(profile.getValidTo());
+
+            checkValidity(validFrom, validTo);
+
+            p.setValidFrom(validFrom);
+            p.setValidTo(validTo);
 
             SmartProfile.ChargingSchedule convertSchedule = convertSchedule(profile.getChargingSchedule());
             p.setChargingSchedule(convertSchedule);
@@ -621,6 +646,14 @@
 
 
         return ret;
+    }
+
+    // Either bound may be null, which leaves the validity open on that side. Only a window that
+    // ends before it begins is refused.
+    private void checkValidity(Date validFrom, Date validTo) {
+        if (validFrom != null && validTo != null && validTo.before(validFrom)) {
+            throw new IllegalArgumentException("Charging profile validity ends before it begins.");
+        }
     }
 
     // A null schedule still yields a new, empty ChargingSchedule, so the profile never holds null
@@ -640,55 +673,88 @@
         return ret;
     }
 
-    // Keeps the period order as received, and a null period list gives an empty Schedule that
-    // still carries the schedule ID.
+    // Each period becomes one section of Current, and the sections are handed on in time order,
+    // whatever order the periods arrive in. Two periods with the same start leave open which limit
+    // applies, so they are refused. A null period list gives an empty Schedule that still carries
+    // the schedule ID.
     private Schedule<Current> convertS(List<ChargingSchedulePeriod> chargingSchedulePeriods, Date start, int id) {
-        List<ScheduleSection<Current>> schedule = new ArrayList<>();
+        SortedMap<Long, ScheduleSection<Current>> sections = new TreeMap<>();
 
         if (chargingSchedulePeriods != null) {
             for (ChargingSchedulePeriod period : chargingSchedulePeriods) {
-                schedule.add(convert(period, start));
-            }
-        }
+                long sectionStart = convertStart(period, start);
+                ScheduleSection<Current> section = new ScheduleSection<Current>(sectionStart, convertLimit(period));
+
+                if (sections.put(sectionStart, section) != null) {
+                    throw new IllegalArgumentException("Several charging schedule periods start at " + period.getStartPeriod() + ".");
+                }
+            }
+        }
+
+        List<ScheduleSection<Current>> schedule = new ArrayList<>(sections.values());
 
         return new Schedule<>(schedule, id);
     }
 
-    // Each period becomes one section of Current. An absent phase count gives UNKNOWN, exactly 3
-    // gives PHASE3, and any other count gives PHASE1.
-    private ScheduleSection<Current> convert(ChargingSchedulePeriod period, Date start) {
-
-        EPhase phases = period.getNumberPhases() == null ? EPhase.UNKNOWN : period.getNumberPhases() == 3 ? EPhase.PHASE3 : EPhase.PHASE1;
+    // Start offsets are in seconds and become milliseconds. A period starting at 900 with a
+    // schedule start at time T begins at T + 900000 ms, and without a start it holds the relative
+    // 900000. The product is computed as long, because an int overflows after less than 25 days.
+    private long convertStart(ChargingSchedulePeriod period, Date start) {
+        long offset = period.getStartPeriod() * 1000L;
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("Charging schedule period with negative start " + period.getStartPeriod() + ".");
+        }
+
+        return start == null ? offset : start.getTime() + offset;
+    }
+
+    // An absent phase count gives UNKNOWN, 3 gives PHASE3, and 1 and 2 give PHASE1. Any other
+    // count is refused.
+    private EPhase convertPhases(ChargingSchedulePeriod period) {
+        if (period.getNumberPhases() == null) {
+            return EPhase.UNKNOWN;
+        }
+
+        if (period.getNumberPhases() < 1 || period.getNumberPhases() > 3) {
+            throw new IllegalArgumentException("Charging schedule period with " + period.getNumberPhases() + " phases.");
+        }
+
+        return period.getNumberPhases() == 3 ? EPhase.PHASE3 : EPhase.PHASE1;
+    }
+
+    // Max power takes precedence over max current, and only the limit that is used is checked. A
+    // period with neither is refused, because a current of 0 would stop charging without anyone
+    // having asked for it.
+    private Current convertLimit(ChargingSchedulePeriod period) {
+        EPhase phases = convertPhases(period);
 
         BigDecimal maxPower = period.getMaxPower();
 
-        // Max power takes precedence over max current. Only when power is absent is the current
-        // limit used, and when both are absent the section gets a current of 0.
-        if (maxPower == null) {
-            BigDecimal maxCurrent = period.getMaxCurrent();
-
-            Current c;
-
-            if (maxCurrent != null) {
-                c = new Current(maxCurrent.doubleValue(), phases);
-            } else {
-                c = new Current(0., phases);
-            }
-            // Start offsets are in seconds and become milliseconds. A period starting at 900 with
-            // a schedule start at time T begins at T + 900000 ms, and without a start it holds the
-            // relative 900000.
-            return new ScheduleSection<Current>(
-                    (start == null ? period.getStartPeriod() * 1000 : start.getTime() + period.getStartPeriod() * 1000),
-                    c
-            );
-        } else {
+        if (maxPower != null) {
+            checkLimit(maxPower);
+
             // A power limit is turned into a Current with the same phases, using the delegate's
             // energy calculator. Because of this, every section in the schedule is expressed as
             // current.
-            return new ScheduleSection<Current>(
-                    (start == null ? period.getStartPeriod() * 1000 : start.getTime() + period.getStartPeriod() * 1000),
-                    (new Power(maxPower.doubleValue(), phases)).toCurrent(chargepointServerService.getEnergyCalculator())
-            );
+            return (new Power(maxPower.doubleValue(), phases)).toCurrent(chargepointServerService.getEnergyCalculator());
+        }
+
+        BigDecimal maxCurrent = period.getMaxCurrent();
+
+        if (maxCurrent != null) {
+            checkLimit(maxCurrent);
+
+            return new Current(maxCurrent.doubleValue(), phases);
+        }
+
+        throw new IllegalArgumentException("Charging schedule period without max power or max current.");
+    }
+
+    // An explicit 0 is a valid limit and pauses charging; only values below 0 are refused.
+    private void checkLimit(BigDecimal limit) {
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("Charging schedule period with negative limit " + limit + ".");
         }
     }
 
